The threaded tests for ConcurrentSparseArray and ConcurrentLongSparseArray only cover puts from several threads. Removes are exercised solely from the single test thread, while another thread merely reads size. A remove that races with another remove and loses or corrupts an entry would therefore pass unnoticed. I want a test where several threads remove keys at the same time from arrays that were filled concurrently. It should check that exactly the removed keys are gone and that the surviving keys keep their values and stay in ascending order at the expected indices, for both array types.

Today the file has three tests. The first is single-threaded. The second, putsFromSeveralThreadsAreAllKept, has eight threads each put PUTS keys and then checks size and every value. The third, sizeDuringPutsAndRemovesKeepsTheArrayIntact, does call remove, but only from the test thread, with a reader spinning on size. Nothing has two threads calling remove at once. That is where a sparse array's compaction and garbage bookkeeping is most likely to go wrong under concurrency, so the gap is real.

The threaded helper, putFromThreads, already takes an arbitrary IntConsumer and hands thread t the keys first + i * THREADS. Nothing in its body is specific to puts apart from its name, its parameter name and the comment about puts overlapping. Rather than write a second helper that duplicates the thread start and join loop, I rename it runOnThreads and its parameter action. Then the same helper serves both the filling phase and the removing phase. Because the helper is private, only this file's two call sites change, and its behaviour stays exactly as it is.

The new test fills each array from eight threads in the same way the put test does. It then runs the helper again with a consumer that removes the key when it is marked for removal. Which keys to remove needs some care. The obvious choice, odd keys, is wrong here. THREADS is 8, so key t + i * 8 has the parity of t, and the four even threads would remove nothing. Half the threads idle would mean fewer overlapping removes. Using key / THREADS instead gives each thread its own i. Removing when that quotient is odd makes every thread remove every other key it visits, so all eight threads are removing concurrently throughout.

I put that rule in a small private static isRemovedKey(int) so the removing consumers and the verification loop cannot drift apart. The test runs one removing pass per array type, each with a lambda that checks isRemovedKey and calls remove. longs.remove takes a long, and an int key widens just as it already does in the longs::remove reference of the third test.

For the check, the size must be THREADS * PUTS / 2, that is 8000, for both arrays. Of the 16000 keys, exactly half have an odd quotient, since 16000 / 8 = 2000 groups and 1000 of them are odd. The loop then walks every key from 0 to 15999. A removed key must give null from get, the same way assertNull is already used for longs.get(9L) in the first test. A surviving key must sit at the next index, with keyAt and valueAt both equal to the key. An index counter that only moves on survivors ties position to order. So a lost removal, a double removal or a wrongly shifted tail would all show up as a wrong key at some index or as a wrong size.

Two keys show what happens. Key 9 is 9 / 8 = 1, odd, so it is removed, and get(9) must be null for both arrays. Key 17 is 17 / 8 = 2, even, so it survives. Keys 0 to 7 survive and take indices 0 to 7, keys 8 to 15 are removed, and key 16 lands at index 8. So keyAt(9) must be 17 and valueAt(9) must be 17. Under the present tests, neither of these outcomes depends on more than one thread removing, so a race there goes untested.

The assertions use the same forms as the existing tests. ints.keyAt returns an int and longs.keyAt returns a long, so comparing against the int key works as it does for 2 * i in the third test. The values are unboxed with an (int) cast, as elsewhere. I keep the filling phase in separate helper runs per array, as the put test does, so each array is filled concurrently before its removes start. Removes therefore only ever target keys that are present.

A few comments become false or incomplete and have to follow. The file's header lists the tests and must mention the removing one. The javadoc on THREADS and PUTS says the first threaded test uses 16000 keys and "the second" uses only PUTS. With the new test in between, the first two threaded tests use the 16000 keys and the last uses only PUTS. The helper's comment that the threads' "puts overlap" becomes "calls overlap", because the helper now drives removes as well. The comment in the put test about thread t putting keys t, t+8 and so on is still true and stays.

I leave the existing checks untouched: the put test's calls only change name, and the single-thread and size tests are not edited at all. The new test only adds assertions. No dependency or import is needed, because assertNull, IntConsumer and the array methods are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs ConcurrentSparseArray and ConcurrentLongSparseArray through the same calls: one test checks
  * single-thread results against expected contents, one checks that puts from eight threads are all
- * kept, and one reads size on another thread while the test thread writes. Two helpers drive the
+ * kept, one checks that removes from eight threads are all applied and leave the other keys in
+ * order, and one reads size on another thread while the test thread writes. Two helpers drive the
  * threaded cases through IntConsumer and IntSupplier lambdas, so the same code serves both array
  * types.
  */
@@ -69,8 +70,8 @@
         ConcurrentLongSparseArray<Integer> longs = new ConcurrentLongSparseArray<>();
         // Thread t puts keys t, t+8, t+16 and so on, so the eight threads together cover 0 to
         // 15999 once each; a lost write shows as a short size or a missing key.
-        putFromThreads(key -> ints.put(key, key));
-        putFromThreads(key -> longs.put(key, key));
+        runOnThreads(key -> ints.put(key, key));
+        runOnThreads(key -> longs.put(key, key));
 
         assertEquals(THREADS * PUTS, ints.size());
         assertEquals(THREADS * PUTS, longs.size());
@@ -78,6 +79,47 @@
             assertEquals(key, (int) ints.get(key));
             assertEquals(key, (int) longs.get(key));
         }
+    }
+
+    @Test
+    public void removesFromSeveralThreadsAreAllApplied() throws Exception {
+        ConcurrentSparseArray<Integer> ints = new ConcurrentSparseArray<>();
+        ConcurrentLongSparseArray<Integer> longs = new ConcurrentLongSparseArray<>();
+        runOnThreads(key -> ints.put(key, key));
+        runOnThreads(key -> longs.put(key, key));
+        // Thread t sees keys t + i*8, so key / THREADS is its own i; removing the keys with odd i
+        // makes every thread remove half of what it put while the others remove at the same time.
+        runOnThreads(key -> {
+            if (isRemovedKey(key)) {
+                ints.remove(key);
+            }
+        });
+        runOnThreads(key -> {
+            if (isRemovedKey(key)) {
+                longs.remove(key);
+            }
+        });
+
+        assertEquals(THREADS * PUTS / 2, ints.size());
+        assertEquals(THREADS * PUTS / 2, longs.size());
+        int index = 0;
+        for (int key = 0; key < THREADS * PUTS; key++) {
+            if (isRemovedKey(key)) {
+                assertNull(ints.get(key));
+                assertNull(longs.get(key));
+            } else {
+                // Survivors stay ascending, so each one sits at the next index.
+                assertEquals(key, ints.keyAt(index));
+                assertEquals(key, (int) ints.valueAt(index));
+                assertEquals(key, longs.keyAt(index));
+                assertEquals(key, (int) longs.valueAt(index));
+                index++;
+            }
+        }
+    }
+
+    private static boolean isRemovedKey(int key) {
+        return (key / THREADS) % 2 == 1;
     }
 
     @Test
@@ -128,23 +170,23 @@
     }
 
     /**
-     * 8 threads × 2000 puts gives 16000 keys in the first threaded test; the second uses only
+     * 8 threads × 2000 puts gives 16000 keys in the first two threaded tests; the last uses only
      * PUTS.
      */
     private static final int THREADS = 8, PUTS = 2000;
 
-    private static void putFromThreads(IntConsumer put) throws InterruptedException {
+    private static void runOnThreads(IntConsumer action) throws InterruptedException {
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < THREADS; t++) {
             // Copies the loop variable into a final local so the lambda can capture it.
             final int first = t;
             threads.add(new Thread(() -> {
                 for (int i = 0; i < PUTS; i++) {
-                    put.accept(first + i * THREADS);
+                    action.accept(first + i * THREADS);
                 }
             }));
         }
-        // All threads start before any join, so their puts overlap.
+        // All threads start before any join, so their calls overlap.
         for (Thread thread : threads) {
             thread.start();
         }
